During onboarding, the user's consent choices are sent to the server once, in the background. If that single request fails, for example on a brief network drop, the failure is only logged and the consents never reach the server. Onboarding is marked complete at the same moment, so this screen probably never runs again to resend them. The server then keeps outdated or missing promo, survey and personalization consents. Transient failures should be retried a bounded number of times, with a growing pause between attempts, before the submission is given up. The onboarding flow itself must not wait for it.

When the consent page calls onActionStart, the activity calls updateConsents, sets the onboarding-complete preference, and then either requests permissions or starts. updateConsents reads the three stored booleans and builds one Retrofit Call<Profile> through DataModule.getService().updateConsents. It then runs that call once on a fresh single-thread executor through Tasks.call with a RequestCallable. Success and failure are only logged with Timber, and the executor is shut down right after the task is queued.

The weakness is the single attempt. A mobile client often loses its connection for a moment, and the user has just moved through an onboarding flow where that is likely. If the one request fails, the failure listener logs "Could not send consents to server" and nothing else happens. Because setOnboardingComplete(true) runs in the same method, this activity is probably not shown again, so nothing in this flow gives the consents another chance to reach the server. The user's choices stay only in local preferences.

I do not want to move setOnboardingComplete until after the server confirms. That would make the user repeat the whole tutorial whenever the network is poor, and it would change when permissions are requested and when start runs. The flow should stay exactly as it is: fire the submission, mark onboarding done, and continue. The only change should be that the background work tries harder before it gives up.

A retry driven from the failure listener would run on the main thread. It would need a new executor or a longer-lived one tied to the activity, and if onDestroy shut that executor down, a later Tasks.call would be rejected. The simpler route is to keep all attempts inside the one task already handed to the single-thread executor. A static helper runs the request, catches the failure, sleeps, and tries again. executor.shutdown() does not interrupt a running task, so the existing shutdown call can stay where it is and the thread still ends once the last attempt is done. The helper is static and touches nothing of the activity, so it does not hold the activity while it waits.

A Retrofit Call can be executed only once, so a second attempt cannot reuse the same object. The first attempt uses the call as built, and every later attempt uses call.clone(), which repeats the same request with the same three booleans. Each attempt wraps its call in a RequestCallable and invokes its call() directly. The existing code already passes a RequestCallable to Tasks.call and receives a Profile in the success listener, so it is a Callable of Profile. The helper therefore returns a Profile, and the success listener keeps logging result.getConsents() as before.

I bound the attempts with a constant of 3 and start the pause at 2000 milliseconds, doubling it after each failed attempt. For a request that fails every time, the timeline is: attempt 1 fails, wait 2000 ms, attempt 2 fails, wait 4000 ms, attempt 3 fails. No wait follows the last attempt, and the last exception is rethrown. The task then fails exactly as it does today, and the existing failure listener logs it, after about 6 seconds of waiting instead of immediately. For a request that fails once and then succeeds, the current code logs the failure and the consents are lost. The new code waits 2000 ms, runs the clone, and the success listener logs the returned consents. Each failed attempt is also logged at debug level with its number, so the retries are visible in the log.

If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. The last failure is rethrown rather than swallowed. lastError cannot be null at that point, because a wait only happens after a failed attempt, and the attempt count is at least one. RequestCallable probably throws both for network errors and for unsuccessful HTTP responses. I do not separate the two, because that would depend on its exception types. With three attempts, repeating a rejected request costs at most two extra calls. If the process is killed during the waits, the remaining attempts are lost. That is no worse than today.

The comments must stay true. The header describes the consent submission and should mention the background retries. The comment above the executor says the outcome is only logged and nothing waits for it, which still holds for the final outcome. The comment saying the thread ends once the request has run should now say it ends after the last attempt, including the waits. Two new constants sit at the top of the class with a short comment explaining the schedule. Nothing a caller sees changes: the activity keeps its interfaces, LoginActivity starts it the same way, and the permission branch is untouched.

A test should pin down three cases with a call that fails a set number of times. A call that always fails should be executed three times and end in the failure listener with the last error. A call that fails once should reach the success listener with the second attempt's Profile. Every attempt after the first should run on a clone and never on an already executed call.

The change stays within the file's own responsibility, the submission of the onboarding consents. The request it sends, the stored preference format and the order of promo, survey and personalization are unchanged. The only difference is how persistently the same request is delivered in the background.

@@ -1,9 +1,9 @@
 /*
  * Runs onboarding as a four-page pager: three tutorial pages followed by a consent page.
  * onActionNext moves the pager one page forward. The consent page saves its switches and then
- * calls onActionStart. The activity then sends the stored consents to the server, marks onboarding
- * complete, and either requests permissions or starts right away, using the permission methods of
- * its base class.
+ * calls onActionStart. The activity then sends the stored consents to the server in the background,
+ * retrying a failed request a few times, marks onboarding complete, and either requests permissions
+ * or starts right away, using the permission methods of its base class.
  */
 package com.solnolix.android.ui;
 
@@ -35,6 +35,11 @@
 
 public class WelcomeActivity extends BasePermissionCheckActivity implements WelcomeFragment.OnActionNextListener,
     WelcomeConsentFragment.OnActionStartListener {
+
+    // Attempts made to send the consents before giving up; the wait between attempts starts at
+    // the delay below and doubles after each failure.
+    private static final int CONSENT_MAX_ATTEMPTS = 3;
+    private static final long CONSENT_RETRY_DELAY_MILLIS = 2000L;
 
     @BindView(R.id.content)
     View mContent;
@@ -102,14 +107,49 @@
         boolean personalization = consents[2];
         Call<Profile> call = DataModule.getService().updateConsents(promo, survey, personalization);
 
-        // A fresh single-thread executor runs the request off the main thread; the outcome,
-        // success or failure, is only logged, and nothing waits for it.
+        // A fresh single-thread executor runs the request, and any retries, off the main thread;
+        // the final outcome, success or failure, is only logged, and nothing waits for it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Tasks.call(executor, new RequestCallable<>(call))
+        Tasks.call(executor, () -> sendConsents(call))
             .addOnSuccessListener(result -> Timber.d("Updated consents to server: %s", result.getConsents()))
             .addOnFailureListener(err -> Timber.d(err, "Could not send consents to server"));
-        // The executor's thread ends once the request has run.
+        // Shutting down does not interrupt the running task, so the executor's thread ends once
+        // the last attempt, including the waits before it, has run.
         executor.shutdown();
+    }
+
+    /**
+     * Runs the consent request on the calling thread, retrying it when it fails.
+     * <p>
+     * A Retrofit call can only run once, so every retry runs a clone of the original call. The
+     * wait between attempts doubles after each failure. When all attempts fail, the last error is
+     * thrown so that the task fails as it would after a single attempt.
+     */
+    private static Profile sendConsents(Call<Profile> call) throws Exception {
+        Exception lastError = null;
+        long delayMillis = CONSENT_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 0; attempt < CONSENT_MAX_ATTEMPTS; attempt++) {
+            Call<Profile> attemptCall = attempt == 0 ? call : call.clone();
+            try {
+                return new RequestCallable<>(attemptCall).call();
+            } catch (Exception e) {
+                lastError = e;
+                Timber.d(e, "Consent update attempt %d of %d failed", attempt + 1, CONSENT_MAX_ATTEMPTS);
+            }
+
+            if (attempt + 1 < CONSENT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMillis *= 2;
+            }
+        }
+
+        throw lastError;
     }
 
     /**
